The poster detail page builds its pictures and thumbnails by splitting the server's comma-separated strings as they are. A doubled or leading comma, or a space after a comma, produces empty or space-padded URLs that show as broken pages and thumbnails and throw off the picture count. Such entries should be ignored.

updateUI turns getMinpictures() and getPictures() into lists with Arrays.asList(x.split(",")). The only guard is StringUtils.isEmpty on the whole string. String.split drops trailing empty strings, so "a.jpg,b.jpg," already gives two items. It does keep empty strings in the middle or at the start, though. "a.jpg,,b.jpg" gives three items, the middle one "", and ",a.jpg" gives "" first. Nothing is trimmed either, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". Each of these entries becomes its own pager page or thumbnail and is handed to the image loader unchanged, so the page shows the fail drawable and its spinner keeps turning. The indicator size also comes from PicItems.size(), so "a.jpg,,b.jpg" shows three pages where there are two pictures. A string that is only a comma, ",", splits to an empty array. It still gets an adapter with zero pages and an indicator sized 0, because the isEmpty check passed.

I want one place that turns the joined string into clean URLs. It trims each piece and skips blank ones, and both lists use it. Each branch then checks whether the resulting list is empty, not whether the raw string is. A null or empty string, ",", and ",," all skip the branch, just as a null or empty string does today. With the new lines, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"], two pages, an indicator of 2, and the download name "b.jpg" without a leading space. I considered only filtering empty strings. Padded URLs fail to load just as badly, though, and the download file name is taken from the last path segment, so trimming belongs here too.

Skipping the pictures branch for a blank-only string leaves mPicPagerApapter null. The download action probably already reports a missing picture in that case, since it checks for null. The thumbnail comment about "a.jpg,b.jpg" still holds, and I extend it to say that blank entries are skipped. Both lists are filtered the same way, so when the blanks line up the index correspondence between thumbnails and pages is kept. Before, a blank entry was a broken slot anyway.

A test should pin down that "a.jpg,,b.jpg" and " a.jpg , b.jpg" both yield two pages and two thumbnails. It should also check that "," yields no pager adapter.

@@ -180,14 +180,31 @@
 		});
 	}
 
+	/**
+	 * Splits a comma-separated picture string into trimmed URLs, skipping blank entries such as
+	 * those left by a doubled or leading comma. A null or empty string gives an empty list.
+	 */
+	private List<String> splitUrls(String joined) {
+		List<String> urls = new ArrayList<>();
+		if(StringUtils.isEmpty(joined)){
+			return urls;
+		}
+		for(String url : joined.split(",")){
+			String trimmed = url.trim();
+			if(trimmed.length() > 0){
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 	//更新ＵＩ
 	protected void updateUI() {
-		// Thumbnails come from a comma-separated string; "a.jpg,b.jpg" gives two items. A
-		// thumbnail click jumps the pager to the same index, so the thumbnail at position i is
-		// taken to stand for picture i.
-		String minpictures = mDetailDTO.getMinpictures();
-		if(!StringUtils.isEmpty(minpictures)){
-			List<String> minPicItems = Arrays.asList(minpictures.split(","));
+		// Thumbnails come from a comma-separated string; "a.jpg,b.jpg" gives two items and blank
+		// entries are skipped. A thumbnail click jumps the pager to the same index, so the
+		// thumbnail at position i is taken to stand for picture i.
+		List<String> minPicItems = splitUrls(mDetailDTO.getMinpictures());
+		if(!minPicItems.isEmpty()){
 			//底部缩略图
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -209,9 +226,8 @@
 		}
 
 		//顶部ViewPager
-		String pictures = mDetailDTO.getPictures();
-		if(!StringUtils.isEmpty(pictures)){
-			List<String> PicItems = Arrays.asList(pictures.split(","));
+		List<String> PicItems = splitUrls(mDetailDTO.getPictures());
+		if(!PicItems.isEmpty()){
 			// The indicator counts the full-size pictures, not the thumbnails. The current index
 			// is read from the pager before the new adapter is set.
 			mIndicatorTextView.setIndicatorSize(PicItems.size());
